Fetching galvivan icons for many users at once is all or nothing. Every uid passed to batchGetGalviVanIcon travels in one request, so a single failure leaves the whole set with EMPTY icons, however large it is.

Large sets should go out as several requests of at most 100 users, with no more than 4 in flight per call. A failed request should blank only its own users, and its log line should say how many that was. The result still has one entry per uid, in the same order. Once the caller is cancelled, no waiting request should start. Sets of up to 100 users keep today's results.

batchGetGalviVanIcon builds a single req for the whole uids set and waits for one result. The header comment says the same: one proto batch request, then suspension until its callback or a send failure. Nothing at the top of the function looks at the size of the set, so two users and two thousand users are treated alike.

The cost shows on the failure path. The result goes through getOrDefault(null), and anything other than a non-null res with resCode 0 falls through to the log call and then to uids.associateWith { GalviVanIconEntity.EMPTY }. That return covers every requested uid, because the request and the caller's set are the same thing. One bad response therefore blanks every icon in the call, and a bigger set only means more icons lost at once.

The fix is to make the unit of failure smaller than the unit of the call. I keep batchGetGalviVanIcon as the public entry point with its present signature and move the existing request and response handling into a private suspend function, requestGalviVanIcons. The public function decides how to split the set and merges the partial maps. The private one takes a Collection<Uid> instead of a Set<Uid>, because chunked produces lists, and associateWith works on any Iterable.

Take 250 uids where the server answers the request with resCode 5. Today res is non-null but its resCode is not 0, so all 250 uids map to EMPTY. With a limit of 100 the set becomes chunks of 100, 100 and 50. If only the second request gets resCode 5, uids 101 to 200 in iteration order map to EMPTY, while the other 150 keep whatever their own responses carried. If all three fail, the caller gets the same 250 EMPTY entries as now.

For small sets I want no difference in the result. A set of two uids satisfies uids.size <= MAX_UIDS_PER_REQUEST, so it goes straight to requestGalviVanIcons, without a coroutine scope and without merging. The comparison is inclusive: exactly 100 uids still make one request, and 101 make two, of 100 and 1. An empty set also takes the direct path and is handled as it is today. I could skip the request in that case, but that is a separate question.

The simplest alternative is a loop that requests one chunk after another. It needs no new imports, but each chunk would wait for the previous one, and a server that is slow to fail would make the caller pay that delay once per chunk. Starting everything together has the opposite problem, since a very large set would release all of its requests in one burst. I settle on async per chunk behind a Semaphore with 4 permits. The semaphore is created inside each call, so it limits that call only, and two overlapping calls don't hold each other up.

Order needs some care, because callers may iterate the map. chunked walks the set in its iteration order, and awaitAll returns results in the order of the deferreds, not in order of completion. Putting the partial maps into a LinkedHashMap in that sequence keeps the chunks in order even when the third response arrives first. Within a failed chunk, associateWith follows the order of the uids it is given. The success branch should do the same with its map, and a test should pin that down across a chunk boundary.

Cancellation changes for large sets only. The code bridges its callback with suspendCoroutine, which does not react to cancellation, so a request already sent runs until its continuation is resumed. Under coroutineScope, chunks still waiting for a permit are cancelled and never sent, and the call ends with a CancellationException once the requests in flight have finished. That is ordinary structured concurrency, and a cancelled caller has no use for the map. I leave the bridge itself alone, because making it cancellable would also alter the single-request path.

Failures inside a chunk do not disturb its siblings, because they come back as ordinary values and never as exceptions. When sending fails, the continuation is resumed with ProtoResult.Failure(-12348), getOrDefault turns that into null, and the chunk returns its EMPTY entries. An unexpected exception would still reach the caller, as it would from the single request, and the scope would cancel the remaining chunks on the way out.

The log line has to change too. It prints only the resCode, so three failed chunks would give three identical messages and no hint of how many users each one blanked. I append the number of uids in the failed request. For the 250 uids above, when nothing can be sent, that gives resCode=null three times, with uids=100, uids=100 and uids=50. The header comment and the comment on the null result also need to speak of one request among several.

The values 100 and 4 are my choice and don't come from a documented server limit, so whoever owns the endpoint should probably confirm them. They are private constants and easy to adjust. Tests with a fake sender should cover 100 and 101 uids, a failure in the middle chunk of 250, responses arriving out of order, a sender that never has more than 4 requests open for one call, and a cancellation that leaves the waiting chunks unsent.

@@ -1,8 +1,8 @@
 /*
  * Reads, fetches and observes one icon entity per Uid. Cached reads and observation go through the
  * UidRegistry section for GalviVanIconSection, while batchGetGalviVanIcon issues one proto batch
- * request and suspends until its callback or a send failure. Every failure path yields EMPTY
- * entries rather than throwing.
+ * request per chunk of uids and suspends until each request has reached its callback or a send
+ * failure. Every failure path yields EMPTY entries rather than throwing.
  */
 package app.galvivan
 
@@ -35,10 +35,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 private val commandNameProvider = cmhq7j_2(3)
+
+// Most uids carried by one request; a larger set is split, so a failure blanks one chunk only.
+private const val MAX_UIDS_PER_REQUEST = 100
+
+// Most requests that one batchGetGalviVanIcon call keeps in flight at the same time.
+private const val MAX_PARALLEL_REQUESTS = 4
 
 /**
  * Reads only what is already cached and never triggers a fetch; an absent entry comes back as
@@ -50,7 +61,39 @@
         ?: GalviVanIconEntity.EMPTY
 }
 
+/**
+ * Fetches the icons of [uids] and returns one entry per requested uid, in the order of the set.
+ *
+ * A set larger than MAX_UIDS_PER_REQUEST is split into chunks, each with its own request. A chunk
+ * whose request fails yields EMPTY for its own uids and leaves the other chunks untouched.
+ */
 suspend fun batchGetGalviVanIcon(uids: Set<Uid>): Map<Uid, GalviVanIconEntity> {
+    if (uids.size <= MAX_UIDS_PER_REQUEST) {
+        return requestGalviVanIcons(uids)
+    }
+
+    return coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        val chunkResults = uids.chunked(MAX_UIDS_PER_REQUEST)
+            .map { chunk ->
+                async {
+                    permits.withPermit { requestGalviVanIcons(chunk) }
+                }
+            }
+            .awaitAll()
+
+        // awaitAll returns the results in chunk order, whichever response arrives first, so the
+        // merged map keeps the request order.
+        val merged = LinkedHashMap<Uid, GalviVanIconEntity>()
+        for (chunkResult in chunkResults) {
+            merged.putAll(chunkResult)
+        }
+        merged
+    }
+}
+
+/** Sends a single request for all of [uids]; the caller keeps them within the request limit. */
+private suspend fun requestGalviVanIcons(uids: Collection<Uid>): Map<Uid, GalviVanIconEntity> {
     val req = BatchGetUserItemReq.newBuilder()
         .setSeqId(getProcessId())
         .setType(77)
@@ -73,7 +116,7 @@
         }
     }
     // A failed result becomes null here, so a transport failure and a nonzero resCode both fall
-    // through to the all-EMPTY return.
+    // through to the all-EMPTY return, which covers the uids of this request only.
     val res: BatchGetUserItemRes? = result.getOrDefault(null)
 
     if (res != null && res.resCode == 0) {
@@ -89,7 +132,10 @@
         return map
     }
 
-    AppLog.logError("GalviVanIconRepo", "BatchGetUserItem HELLO_NEW_USER_ICON failed resCode=${res?.resCode}")
+    AppLog.logError(
+        "GalviVanIconRepo",
+        "BatchGetUserItem HELLO_NEW_USER_ICON failed resCode=${res?.resCode} uids=${uids.size}"
+    )
     return uids.associateWith { GalviVanIconEntity.EMPTY }
 }
 
